When a refresh of the homework list fails and no homework is loaded, the user sees a brief error and then a blank page, or an old "no homework" page from an earlier refresh. Neither tells them that loading failed or what to do next. In that situation the list area should show 加载失败,点击重试, and tapping it should start a refresh with the usual spinner. Further taps while that retry is running should do nothing. The error must still be reported as today, and homework already on screen must stay there when a refresh fails.

The error handler in `onRefresh` stops the spinner, re-enables load-more and passes the error to `showError`. It never touches what the list area displays. `showEmptyView()` is called only at the end of the success handler, so a failed refresh has no counterpart to it. The screen therefore keeps whatever it had before the request started.

That is fine when rows are present, but poor when there are none. Suppose the first refresh fails with a timeout while `workathonerInfos` has 0 rows. Under the present lines the spinner disappears, the timeout is reported, and the page stays blank. If an earlier refresh succeeded with 0 rows, the empty view from that success stays up after the failure. The user then reads that there is no homework, although the latest request never got an answer.

I want the failure path to install its own view in the adapter's empty slot, using the same `setEmptyView` call that the empty view uses. The adapter shows that slot only while it has no data, so a later refresh that returns rows hides the message without extra cleanup. A later refresh that returns 0 rows reaches `showEmptyView()`, which puts the ordinary empty view in the same slot. The two views replace each other, and I need no separate flag to remember which one is current.

Calling `showEmptyView()` from the error handler would be shorter, but it inflates `R.layout.homework_empty_view`, which is meant for a list that really is empty. Reusing it after a failure would repeat the misleading message. A dedicated layout resource would also work, but the view is one centred line of text, so I build a `TextView` in code. It needs imports for `Gravity` and `TextView`, and its `MATCH_PARENT` layout params make the whole area tappable instead of just the words.

The new function, `showRetryView`, returns at once when `workathonerInfos` is not empty. With 10 rows loaded and a failing refresh, the result is the same as now: the rows remain, the spinner stops and the error is reported. With 0 rows, the same failure additionally leaves 加载失败,点击重试 in the list area. I call the function just before `showError`, so the message is in place whatever `showError` does with the error. The load-more error path needs nothing, because `loadMoreFail` already marks the failure in the list.

The tap should go through `autoRefresh()` and not straight to `onRefresh()`. `autoRefresh()` shows the spinner as well as starting the request, and the container already uses it to refresh the current page. A bare `onRefresh()` would leave the user without a sign that the tap did anything. I also disable the view on the first tap. A refresh disposes the request before it, so repeated taps on a slow connection would keep restarting the retry and push the answer further away. Leaving the view disabled is safe: another failure with no rows installs a fresh, enabled view, and a success either shows rows or installs the empty view.

The comments have to follow. The header describes only what a successful refresh does, so it needs a sentence about a failure with nothing loaded. The comment on `workathonerInfos` says that its emptiness decides the empty view, and after this it governs the retry view too. `showRetryView` can be private, since only the error handler needs it, and `showEmptyView()` stays as it is.

A test should fail the first refresh and check that the message appears, that the spinner is off and that the error is still reported. It should then tap the message twice and expect a single new request. From there, a response with rows should show the rows, a response with 0 rows should show the ordinary empty view, and a second failure should bring back a message that can be tapped again. One more case should load rows, fail a refresh, and verify that the rows stay and no message appears.

@@ -2,15 +2,18 @@
  * Fragment that lists HomeworkSet cards for one filter, paged through WorkathonerInfosRequest.
  * Pull-to-refresh, and an automatic refresh when the fragment becomes visible with stale data,
  * reload the first page. A refresh replaces workathonerInfos, posts a HomeworkSnapshot and records
- * refreshTime. Load-more asks for rows before the last loaded rowId and appends them. Both kinds
+ * refreshTime. A refresh that fails while nothing is loaded leaves a message that retries on tap.
+ * Load-more asks for rows before the last loaded rowId and appends them. Both kinds
  * of request share one disposable, which is disposed before each new request so an older response
  * cannot land after a newer one. onInitialize must run before onViewReady, because the adapter and
  * every query use filter.
  */
 package com.ll100.leaf.ui.student_workout
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +51,8 @@
     var refreshTime: DateTime? = null
     /**
      * Cleared and refilled on refresh and appended to on load-more; its last rowId is the cursor
-     * for the next page, and its emptiness decides the empty view.
+     * for the next page, and only while it is empty is the empty view or the retry view
+     * installed.
      */
     val workathonerInfos: MutableList<HomeworkSet> = mutableListOf()
     val recyclerView: RecyclerView by bindView(R.id.list)
@@ -149,6 +153,9 @@
                 }, { error ->
                     swipeRefreshLayout.setRefreshing(false)
                     workathonerRecycleAdapter.setEnableLoadMore(true)
+                    // Without rows the page would stay blank, or keep an empty view from an
+                    // earlier refresh that no longer says what happened.
+                    showRetryView()
                     appActivity().showError(error)
                 })
     }
@@ -163,6 +170,33 @@
             val emptyView = inflater.inflate(R.layout.homework_empty_view, parent, false)
             workathonerRecycleAdapter.setEmptyView(emptyView)
         }
+    }
+
+    /**
+     * Fills the adapter's empty slot with a message that starts a new refresh when tapped. Rows
+     * that are already loaded stay on screen, so nothing is installed then. The adapter hides the
+     * message once it has rows, and showEmptyView replaces it after a refresh without rows.
+     */
+    private fun showRetryView() {
+        if (workathonerInfos.isNotEmpty()) {
+            return
+        }
+
+        val retryView = TextView(appActivity())
+        // Filling the list area makes all of it tappable, not only the text.
+        retryView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败,点击重试"
+        retryView.setOnClickListener {
+            // Each refresh cancels the one before it, so further taps would only delay the
+            // answer. Another failure installs a new, enabled view.
+            retryView.isEnabled = false
+            autoRefresh()
+        }
+        workathonerRecycleAdapter.setEmptyView(retryView)
     }
 
     /**
